The daily coin dialog can silently disappear. When a promotion image URL is supplied, the dialog is only ever shown from the image loader's success callback. If the image fails to load, the load is cancelled or no bitmap comes back, the user sees nothing. Yet the "IsLoad" flag is still stored as if the popup had been shown. The dialog should always appear: with the image when it loads, or with the plain text layout otherwise. "IsLoad" should be recorded only when the dialog has really been shown, and never for an activity that is already finishing.

showDialogMethod builds a CustomDialog from the coin_dialog_view layout. That layout holds two alternative presentations: relaLayout, the text version with the highlighted span and the link, and coinpop, an ImageView for a promotion picture. When coinpopUrl is null or empty, the method calls dialog.show() straight away with the text layout visible. When a URL is given, it hides relaLayout, makes coinpop visible and asks ImageLoader to fetch the image. dialog.show() is then reached only from onLoadingComplete.

The other three listener callbacks are empty: onLoadingStarted, onLoadingFailed and onLoadingCancelled. The comment above onLoadingComplete says so plainly. If the image fails or is cancelled, the dialog never appears. Meanwhile, at the very end of the method and independently of the loader, the code writes IsLoad = true into the "com.app.misscang.user" preferences. The comment there spells it out: the flag is written as soon as the dialog is built, whether or not it is later shown. Whatever reads IsLoad probably uses it to avoid showing the popup twice on the same occasion. A failed download therefore does not just hide the popup once. It marks it as seen, so the user misses it entirely.

There is a quieter variant of the same failure. onLoadingComplete can deliver a null bitmap. The code then wraps it in new BitmapDrawable(null), which is an empty drawable, and shows a sized dialog with a blank image and no text, because relaLayout is GONE. That is not a useful popup either, so a null bitmap should be treated like a failure.

The wanted behaviour is simple to state. With a URL, the dialog shows the image if one arrives. Otherwise it reverts to the text presentation that the no-URL path already uses, and shows that. IsLoad is written at the moment the dialog is actually shown, not when it is merely built.

I considered leaving the IsLoad write where it is and only adding fallbacks in the failure callbacks. That would cover failure and cancellation. But the flag would still be committed before the asynchronous load has even finished, and I still want to avoid showing on a finishing activity. So the flag belongs next to the show call.

The cleanest form is one small private helper that shows the dialog and then commits IsLoad. It uses the same preferences name and the same MODE_MULTI_PROCESS / MODE_PRIVATE choice the method uses today, so the stored key and its meaning do not change. A second small helper flips the visibility back to relaLayout, hides coinpop and calls the first. The no-URL branch, the success callback, the failure callback, the cancellation callback and the null-bitmap case then all go through the same path. There is no longer a separate write at the end of the method.

The finishing check is part of the same concern. The image arrives asynchronously. By the time onLoadingComplete or onLoadingFailed runs, the user may have left the screen. Calling show() on a dialog whose activity is finishing probably fails with a bad window token, and recording IsLoad for a popup nobody saw is wrong for the same reason as above. The show helper therefore returns early when the context is an Activity that isFinishing(), and writes nothing in that case. I use an instanceof test rather than a cast. The no-URL branch has never required an Activity, and I do not want to introduce that requirement there.

The success path keeps its existing cast to Activity for getWindowManager(), which its comment already documents. I leave the sizing maths untouched: width is the display width minus 20dp, and height is that width divided by 1.1808118.

The fallback dialog keeps its default window attributes, exactly like the no-URL path today. The text layout was designed for that case, so reusing it needs no extra sizing. The listeners for coinpop, the back key, cancel and imgClose are attached after the ImageLoader call, as before. In the no-URL case the dialog is shown before they are attached, which is also unchanged. In the URL case the callbacks fire later, probably on the main thread, since the loader posts back to the thread that started it. By then the listeners are in place.

Some values make the difference concrete. With coinpopUrl = "" the method shows the text dialog immediately and IsLoad becomes true during the call, the same outcome as today. With a URL whose image cannot be fetched, today's code shows nothing while IsLoad is already true. With the new lines, onLoadingFailed makes relaLayout visible, hides coinpop, shows the dialog and then writes IsLoad = true. With a URL that loads normally, the dialog is sized and shown as before. The difference is that IsLoad is committed right after show() instead of at build time.

If the activity finishes before a valid image arrives, the old code attempts the show. The new code skips it and leaves IsLoad as it was. The popup can then be offered again the next time the caller decides to show it.

A caller that checks IsLoad immediately after calling showDialogMethod with a URL will now see the previous value until the image resolves. That is the intended correction, and the task says so. No call site in the program currently references showDialogMethod's return or timing in a way that depends on the early write, as far as I know. Still, whoever reads IsLoad should be checked to make sure it tolerates the later write.

The comments need mending. The one above onLoadingComplete claiming the dialog never appears on failure becomes false. The one at the end about IsLoad being written regardless disappears along with that write. I also add a short javadoc on showDialogMethod describing the two presentations and when IsLoad is recorded, since that contract is now the important part.

A test should pin down four cases. First, with a failing image URL, the dialog ends up showing with relaLayout visible and coinpop gone, and IsLoad is true afterwards. Second, a null bitmap in onLoadingComplete takes the same fallback. Third, a successful load leaves relaLayout gone and sets IsLoad only after show(). Fourth, with a finishing activity, neither show() nor the preference write happens. The no-URL path should be asserted unchanged: text layout shown and IsLoad true when the method returns.

@@ -460,6 +460,12 @@
 		});
 	}
 	
+	/**
+	 * Builds and shows the daily coin dialog. Without coinpopUrl the text layout is shown at once.
+	 * With coinpopUrl the image version is shown once the image has loaded, and the text layout is
+	 * shown instead when the image fails, is cancelled or arrives empty. IsLoad is recorded only
+	 * when the dialog is actually shown, never for an activity that is already finishing.
+	 */
 	public static void showDialogMethod(final Context context,String num,final String coinpopUrl){
 		final CustomDialog dialog=new CustomDialog(context,R.style.dialog);
 		LayoutInflater factory=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -501,14 +507,22 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Without the image, the text version of the dialog is shown instead.
+					showCoinTextLayout(context, dialog, relaLayout, coinpop);
 					
 				}
 				
-				// With a URL, the dialog is shown only here. If the image fails to load or the
-				// load is cancelled, it never appears.
+				// With a URL, the image version is shown here once the image has loaded. A failed,
+				// cancelled or empty load falls back to the text layout, so the dialog always
+				// appears.
 				@SuppressLint("NewApi")
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null) {
+						// An empty result would leave a blank image with the text hidden.
+						showCoinTextLayout(context, dialog, relaLayout, coinpop);
+						return;
+					}
 					coinpop.setBackground(new BitmapDrawable(loadedImage));
 					// The context must be an Activity for this cast. The width is the display
 					// width minus 20dp, and the height is derived from it: a width of 1060 gives
@@ -520,16 +534,18 @@
 					p.width = imageW;
 					p.height=(int)(imageW/1.1808118f);
 					dialog.getWindow().setAttributes(p);
-					dialog.show();
+					showCoinDialog(context, dialog);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load is treated like a failed one.
+					showCoinTextLayout(context, dialog, relaLayout, coinpop);
 					
 				}
 			});
 		}else
-			dialog.show();
+			showCoinDialog(context, dialog);
 		coinpop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override 
@@ -571,12 +587,32 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Switches the coin dialog back to its text layout and shows it. Used when the promotion
+	 * image cannot be displayed.
+	 */
+	private static void showCoinTextLayout(Context context, Dialog dialog,
+			View textLayout, View imageView) {
+		textLayout.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		showCoinDialog(context, dialog);
+	}
+
+	/**
+	 * Shows the coin dialog and only then records IsLoad. When the context is an Activity that is
+	 * already finishing, nothing is shown and IsLoad is left as it was.
+	 */
+	private static void showCoinDialog(Context context, Dialog dialog) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dialog.show();
 		SharedPreferences init = context.getSharedPreferences(
 				"com.app.misscang.user", Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? Context.MODE_MULTI_PROCESS
 						: Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = init.edit();
-		// IsLoad is written as soon as the dialog is built, whether or not the image later loads
-		// and the dialog is shown.
 		editor.putBoolean("IsLoad", true);
 		editor.commit();
 	}
